When a RegisterForAuthToken reply comes back as a validation error, the client picks the first entry of the validation results list. Nothing on the response model makes that safe. An empty list makes the lookup throw. If Gson leaves the list unset because the member is missing from the JSON, the getter returns null even though the constructor forbids it. Callers need a way to ask whether any validation results exist, to get the first one or nothing, and to get the list without a null. The existing getter and the JSON format must not change.

Today the model exposes validationResults only through getValidationResults, which returns the field exactly as it stands. The constructor null-checks all seven arguments. The string deserializer, however, says plainly that Gson builds this class reflectively without running those checks. It also says that members missing from the JSON leave their fields null. So after a real network reply, getValidationResults can return null, an empty list, or a populated list. The model gives a caller no help in telling these apart.

This matters because of how the list is used. When the result is ValidationError, the client calls first on getValidationResults and passes that entry to showValidationError. Take a body with an empty ValidationResults array. The getter returns an empty list and first throws NoSuchElementException. Take a body with no ValidationResults member at all. The getter returns null and first fails as well, just with a different exception. Either way a malformed but plausible server reply turns into a crash instead of a handled validation error.

I want to fix this on the model, because the model is what knows that Gson may leave the field null. I plan to add three small accessors next to the existing getter. getValidationResultsOrEmpty returns the field, or Collections.emptyList when the field is null. hasValidationResults is true only when the field is non-null and non-empty. getFirstValidationResult returns null unless hasValidationResults holds, and otherwise returns get(0). Having getFirstValidationResult lean on hasValidationResults keeps the null and empty rule in one spot.

I considered changing getValidationResults itself to substitute an empty list. That would quietly change what an existing getter returns. A caller that checks for null today would behave differently. equals and hashCode read the field directly, so a getter that disagreed with the field would also be confusing. Keeping the old getter as it is and adding new names leaves every current call compiling and returning exactly what it does now. I also rejected making the deserializer patch the field after parsing, since that would mean writing to a final field or rebuilding the object. Either way, deserialization would start doing more than the JSON says.

I return Collections.<ValidationResult>emptyList() with the explicit type argument so the ternary stays well-typed against List<ValidationResult>. That needs a new import of java.util.Collections next to java.util.List. The empty list it returns is immutable. That is fine for a read-only view, but the accessor's comment should make clear it is the list or an empty one, not a fresh copy. One edge case remains: a JSON array containing a literal null. Then hasValidationResults is true and getFirstValidationResult returns that null element. I accept that, because the accessor promises the first element, not a non-null one.

Several comments become false or incomplete once the accessors exist. The class header says only four members have getters and describes the others as private. It needs a sentence noting the null-tolerant accessors for validationResults. The field's doc comment should say that the field may be null after deserialization and that the new accessors treat null as empty. The string deserializer's comment ends by saying callers of the getters may see null. It should add that these accessors are the exception for validationResults, so that warning does not contradict the new methods.

Here are two worked inputs. Body A has ValidationResults set to an empty array. Today getValidationResults gives an empty list and first throws. Afterwards hasValidationResults gives false, getFirstValidationResult gives null and getValidationResultsOrEmpty gives the same empty list. Body B omits ValidationResults entirely. Today getValidationResults gives null. Afterwards it still gives null, while getValidationResultsOrEmpty gives an empty list and getFirstValidationResult gives null. For a body with two entries, getFirstValidationResult gives the first of them, the same element first would have returned.

Tests should deserialize through the Deserializer's string entry point with each of these shapes: missing member, empty array, one entry and two entries. They should assert the three accessors' results and that getValidationResults is unchanged. A separate case should build an instance through the constructor with a non-empty list and check that equals and hashCode still agree with a second equal instance. Moving the client from first over to the new accessor is a later step in the client itself.

@@ -3,8 +3,10 @@
  * message, credentials, validation results and the new auth token. The nested Deserializer gives
  * Fuel a ResponseDeserializable for this type. Its string entry point parses with the shared Gson
  * object from RdcApiClient, while the other entry points defer to Fuel's DefaultImpls. Only
- * newAuthToken, result, resultMessage and validationResults have getters. requestId, resultCode
- * and credentials are private and are read only by equals, hashCode and toString.
+ * newAuthToken, result, resultMessage and validationResults have getters. validationResults also
+ * has null-tolerant accessors that report whether any results exist, give the first one or null,
+ * and give the list or an empty list. requestId, resultCode and credentials are private and are
+ * read only by equals, hashCode and toString.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,7 +43,8 @@
 
     /**
      * List equality in equals depends on ValidationResult's own equals, element by element and in
-     * order.
+     * order. After deserialization the field may be null; getValidationResultsOrEmpty,
+     * hasValidationResults and getFirstValidationResult treat that the same as an empty list.
      */
     @SerializedName("ValidationResults")
     private final List<ValidationResult> validationResults;
@@ -85,6 +89,33 @@
         return this.validationResults;
     }
 
+    /**
+     * Returns the validation results, or an empty list when the reply carried none. Unlike
+     * getValidationResults, this never returns null, even when Gson left the field unset.
+     */
+    public final List<ValidationResult> getValidationResultsOrEmpty() {
+        List<ValidationResult> results = this.validationResults;
+        return results == null ? Collections.<ValidationResult>emptyList() : results;
+    }
+
+    /**
+     * True when the reply carries at least one validation result.
+     */
+    public final boolean hasValidationResults() {
+        return this.validationResults != null && !this.validationResults.isEmpty();
+    }
+
+    /**
+     * Returns the first validation result, or null when the list is missing or empty, so a caller
+     * can handle a ValidationError reply that names no failure without catching an exception.
+     */
+    public final ValidationResult getFirstValidationResult() {
+        if(!this.hasValidationResults()) {
+            return null;
+        }
+        return this.validationResults.get(0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this != obj) {
@@ -153,7 +184,9 @@
             // Gson returns null for empty content. When Gson builds this class, which has no
             // no-argument constructor, by its default reflective route, the constructor's null
             // checks do not run. Members missing from the JSON then leave their fields null, so
-            // callers of the getters may see null despite those checks.
+            // callers of the getters may see null despite those checks. The exception is
+            // validationResults read through getValidationResultsOrEmpty, hasValidationResults
+            // or getFirstValidationResult, which treat a missing list as empty.
             return RdcApiClient.Companion.getGson().fromJson(content, RegisterForAuthTokenResponse.class);
         }
 
